Text styles silently throw away the platform style they are built with. The three-argument constructor accepts a PlatformTextStyle but never stores it, so two styles that differ only in platform settings compare equal and hash alike. Printing them always shows platformStyle=null, and merging never carries platform settings forward. A style that carries nothing but platform settings is even treated as the default and ignored by merge. The platform style should be kept, exposed, and taken into account by merging, comparison, hashing and printing. Attribute-built styles should also be able to carry one.

Right now the three-argument constructor of CombinedTextStyle checks spanStyle, stores spanStyle and paragraphStyle, and drops its third argument on the floor. Every other member is written around that loss. equals ends with Intrinsics.areEqual(null, null), which is always true. hashCode adds a literal 0 as the third term. toString appends a null under platformStyle. The merge result is built through the two-argument constructor, which passes null. The class comment even admits it: the argument is accepted but never kept. Anyone who hands this class platform settings therefore loses them without any sign.

The cost is more than cosmetic. Take a span style s, a paragraph style p and two different platform styles p1 and p2. Today, new CombinedTextStyle(s, p, p1) and new CombinedTextStyle(s, p, p2) are equal, have the same hash and print identically. Any cache or diffing keyed on these styles would treat a change of platform settings as no change at all.

The merge short-circuit makes it worse. merge returns this whenever the argument equals DEFAULT. Because equality ignores the platform style, a style built from DEFAULT's own span and paragraph parts plus some platform style q counts as equal to DEFAULT. So x.merge(thatStyle) hands back x untouched, and q vanishes. Under the new lines that style no longer equals DEFAULT, because DEFAULT's platform style is null and q is not. merge therefore builds a new instance whose platform style is q.

The fix starts with a public final field, platformStyle, next to the two existing public final parts. It follows the same shape as spanStyle and paragraphStyle, so callers read it the same way. The constructor stores it without a null check, just like paragraphStyle, and null keeps its natural meaning of "no platform-specific settings". Nothing that passes null today changes behaviour. That includes the two-argument constructor and everything built from it.

For merge I need a rule for combining two platform styles. The file offers no merge operation on PlatformTextStyle; the import and the constructor's parameter type are the only contact with that type, and I do not want to rely on an API I have not seen used. So I choose a rule that only needs null checks. A non-null incoming platform style replaces the current one as a whole, and a null incoming style keeps the current one. That matches how an override layer is expected to behave: the argument wins where it says something and is silent elsewhere. I keep the rule in a small private static helper so merge stays a single expression and the rule is written down in one place. If PlatformTextStyle turns out to have a finer-grained merge, that helper is the only spot to change later.

I also considered leaving the short-circuit on DEFAULT alone and special-casing the platform style inside it. That is not needed. Once equals looks at the platform style, the existing equals-based check already does the right thing. A style that equals DEFAULT has a null platform style, and merging a null platform style keeps the current one anyway, so returning this is still exact.

equals gains a third comparison after the span and paragraph ones. It uses the same Intrinsics.areEqual pattern with two locals, so two null platform styles are equal and a null never meets a dereference. The comment about "two nulls always yields true" becomes false and gets rewritten to describe the real third check.

hashCode must stay consistent with equals. The present formula is (span hash * 31 + paragraph hash) * 31 + 0. I replace the trailing 0 with the platform style's hash, or 0 when it is null. That has a nice property: every style without a platform style hashes exactly as it does today. For example, a style whose span hash is 1 and paragraph hash is 2 still hashes to (1*31+2)*31 = 1023 when its platform style is null. It only differs when a platform style is present. Equal styles share equal platform styles, and therefore equal hash terms.

toString already has a platformStyle slot in the right position. It simply appends the stored field instead of a null cast. StringBuilder.append of an object prints "null" for null, so the text for every style without a platform style stays character for character the same. lineHeightStyle has no backing value in this class and keeps printing null. The comment above the builder has to say that only lineHeightStyle is fixed now.

The attribute constructor with the bitmask is the other way styles get made, and it currently hard-codes a null platform style in its delegation. I add an eleven-argument variant that takes a PlatformTextStyle just before the mask and moves the whole SpanStyle/ParagraphStyle construction into it, passing platformStyle through. The existing ten-argument constructor then delegates to it with null. That keeps its signature, its mask semantics and DEFAULT's construction exactly as they are. Putting the new parameter before i keeps the mask last in both forms. It also avoids any overload ambiguity, since the arities differ. No bit of the mask touches the platform style; a caller who wants none passes null. The detailed comment about individual bits moves with the expression into the new constructor. The ten-argument constructor's comment now says its result has no platform style.

The class header and the DEFAULT javadoc need updating, because they describe the discarding behaviour. DEFAULT itself is built through the ten-argument path, so it carries no platform style. I say so explicitly, since merge's short-circuit depends on that.

Edge cases: paragraphStyle can still be null, as before, and hashCode and merge still dereference it as they did. That is out of scope here, and I leave it alone. A caller whose merge argument has a null platform style keeps its own, so chains of merges do not erase platform settings set earlier. Merging into a style with a platform style from one without any keeps the receiver's. The change in equality is deliberate and is the point of the task. It is the one behaviour difference callers who supply platform styles will notice, along with the new text in toString.

A test should pin down several things. Two styles differing only in platform style are unequal and print different platformStyle values. A style with null platform style keeps its old hash value and toString text. merge takes the argument's non-null platform style and keeps the receiver's when the argument's is null. A style equal to DEFAULT except for its platform style is no longer skipped by merge. Finally, the eleven-argument constructor with a null platform style produces an object equal to the ten-argument constructor's result for the same arguments and mask.

@@ -2,8 +2,9 @@
  * Pairs a span style with a paragraph style into one immutable text style. The ten-argument
  * constructor builds both parts from single attributes, and a bitmask picks which attributes fall
  * back to defaults. merge layers another style's parts over this one's, and equals, hashCode and
- * toString work only on the two stored parts. The platformStyle argument is accepted but never
- * kept, so the platform and line-height styles always read as null.
+ * toString work on the two stored parts and on an optional platform style. The platform style is
+ * kept as passed, merge lets a non-null platform style from the argument replace this one's, and
+ * the line-height style still always reads as null.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
      * The mask 262143 sets every bit from 1 through 131072, so each argument is ignored.
      * Foreground, font size, letter spacing and line height become unspecified; weight, style,
      * family, decoration and alignment become null; background becomes PackedColor.UNSPECIFIED.
+     * DEFAULT carries no platform style.
      */
     public static final CombinedTextStyle DEFAULT = new CombinedTextStyle(0L, 0L, null, null, null, 0L, null, null, 0L, 262143);
     public final SpanStyle spanStyle;
     public final ParagraphStyle paragraphStyle;
 
     /**
-     * spanStyle must be non-null, but paragraphStyle is stored unchecked. platformStyle is
-     * discarded, which is why the other members treat it as null.
+     * Platform-specific settings that travel with this style. Null means none were given; merge,
+     * equals, hashCode and toString all take it into account.
+     */
+    public final PlatformTextStyle platformStyle;
+
+    /**
+     * spanStyle must be non-null, but paragraphStyle and platformStyle are stored unchecked. A
+     * null platformStyle means the style has no platform-specific settings.
      */
     public CombinedTextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle, PlatformTextStyle platformStyle) {
         Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
         this.spanStyle = spanStyle;
         this.paragraphStyle = paragraphStyle;
+        this.platformStyle = platformStyle;
     }
 
     public CombinedTextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
@@ -37,32 +46,51 @@
 
     /**
      * Returns this unchanged when style is null or equal to DEFAULT, compared with equals and not
-     * identity. Otherwise it builds a new instance from each part's own merge with the argument's
-     * matching part, and the result has no platform style.
+     * identity, so a style that differs from DEFAULT only in its platform style is still merged.
+     * Otherwise it builds a new instance from each part's own merge with the argument's matching
+     * part, and the platform style of the result comes from mergePlatformStyle.
      */
     public final CombinedTextStyle merge(CombinedTextStyle style) {
         if (style != null) {
             CombinedTextStyle defaultStyle = DEFAULT;
             if (!Intrinsics.areEqual(style, defaultStyle)) {
-                return new CombinedTextStyle(spanStyle.merge(style.spanStyle), paragraphStyle.merge(style.paragraphStyle));
+                return new CombinedTextStyle(spanStyle.merge(style.spanStyle), paragraphStyle.merge(style.paragraphStyle), mergePlatformStyle(platformStyle, style.platformStyle));
             }
         }
         return this;
     }
 
-    // Each set bit in i makes the matching argument fall back to its default.
+    /**
+     * Picks the platform style of a merge result. A non-null incoming style replaces the current
+     * one as a whole; a null incoming style keeps the current one, which may itself be null.
+     */
+    private static PlatformTextStyle mergePlatformStyle(PlatformTextStyle current, PlatformTextStyle incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
+
+    // Each set bit in i makes the matching argument fall back to its default. The result has no
+    // platform style.
     public CombinedTextStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int i) {
+        this(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, null, i);
+    }
+
+    // Same as the ten-argument constructor, but keeps platformStyle as passed. No bit in i touches
+    // platformStyle; pass null for none.
+    public CombinedTextStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, PlatformTextStyle platformStyle, int i) {
         // For example, i = 5 (bits 1 and 4) gives an unspecified foreground and a null fontWeight,
         // and takes the other arguments as passed. Colour is also unspecified when color equals
         // PackedColor.UNSPECIFIED. Background never comes from a caller: it is PackedColor.UNSPECIFIED under
         // bit 2048, else 0L. Bits 16, 64, 256, 512, 1024, 8192, 32768 and 131072 are never read.
-        this(new SpanStyle((i & 1) != 0 || color == PackedColor.UNSPECIFIED ? TextForegroundStyle.Unspecified.INSTANCE : new ColorStyle(color), (i & 2) != 0 ? TextUnitValues.UNSPECIFIED : fontSize, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, null, (i & 32) != 0 ? null : fontFamily, null, (i & 128) != 0 ? TextUnitValues.UNSPECIFIED : letterSpacing, null, null, null, (i & 2048) != 0 ? PackedColor.UNSPECIFIED : 0L, (i & 4096) != 0 ? null : textDecoration, null), new ParagraphStyle((i & 16384) != 0 ? null : textAlign, null, (i & 65536) != 0 ? TextUnitValues.UNSPECIFIED : lineHeight, null, null, null, null), null);
+        this(new SpanStyle((i & 1) != 0 || color == PackedColor.UNSPECIFIED ? TextForegroundStyle.Unspecified.INSTANCE : new ColorStyle(color), (i & 2) != 0 ? TextUnitValues.UNSPECIFIED : fontSize, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, null, (i & 32) != 0 ? null : fontFamily, null, (i & 128) != 0 ? TextUnitValues.UNSPECIFIED : letterSpacing, null, null, null, (i & 2048) != 0 ? PackedColor.UNSPECIFIED : 0L, (i & 4096) != 0 ? null : textDecoration, null), new ParagraphStyle((i & 16384) != 0 ? null : textAlign, null, (i & 65536) != 0 ? TextUnitValues.UNSPECIFIED : lineHeight, null, null, null, null), platformStyle);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Checks identity first, then requires the span styles and then the paragraph styles to be
-        // equal. The final comparison of two nulls always yields true.
+        // Checks identity first, then requires the span styles, then the paragraph styles and then
+        // the platform styles to be equal. Two null platform styles count as equal.
         if (this == other) {
             return true;
         }
@@ -79,24 +107,29 @@
         if (!Intrinsics.areEqual(thisParagraph, otherParagraph)) {
             return false;
         }
-        return Intrinsics.areEqual(null, null);
+        PlatformTextStyle thisPlatform = platformStyle;
+        PlatformTextStyle otherPlatform = ((CombinedTextStyle) other).platformStyle;
+        return Intrinsics.areEqual(thisPlatform, otherPlatform);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is (span hash * 31 + paragraph hash) * 31 plus 0, so any two styles that equals
-        // matches get the same hash.
+        // The hash is (span hash * 31 + paragraph hash) * 31 plus the platform style's hash, or 0
+        // when there is none, so any two styles that equals matches get the same hash and a style
+        // without a platform style hashes as it always has.
         int hashCode = this.spanStyle.hashCode() * 31;
         ParagraphStyle paragraph = this.paragraphStyle;
         int hashCode2 = (paragraph.hashCode() + hashCode) * 31;
-        return hashCode2 + 0;
+        PlatformTextStyle platform = this.platformStyle;
+        return hashCode2 + (platform != null ? platform.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The text starts "TextStyle(" and lists span fields, then paragraph fields. Colour, brush
         // and alpha come from the foreground style, colours and text units go through their
-        // describe helpers, and platformStyle and lineHeightStyle always print as null.
+        // describe helpers, platformStyle prints the stored platform style, and lineHeightStyle
+        // always prints as null.
         StringBuilder sb = StringBuilderFactory.create("TextStyle(color=");
         sb.append((Object) PackedColor.describe(spanStyle.getColor()));
         sb.append(", brush=");
@@ -138,7 +171,7 @@
         sb.append(", textIndent=");
         sb.append(paragraphStyle.textIndent);
         sb.append(", platformStyle=");
-        sb.append((Object) null);
+        sb.append(platformStyle);
         sb.append(", lineHeightStyle=");
         sb.append((Object) null);
         sb.append(", lineBreak=");
